When the sheet opens for an entry whose unit is not among the standard spray units, the unit spinner selects nothing. The user can neither see the recorded unit nor keep it. The spinner should offer that unit after the standard ones and preselect it, so that changing only the rate does not cost the entry its unit. The unit must still be offered, and the user's choice must still be the selected one, after the sheet is recreated. If no unit was chosen before recreation, none should be chosen afterwards. Entries with a standard unit, or with no unit, should open as they do today.

The unit spinner is filled only from the `spray_units` string array. When a `relation` is preset, its unit is looked up in that list with `indexOf`, and the result becomes `unitIndex`. A unit that the array does not contain gives -1, and the selection code skips negative values. The spinner therefore shows no choice, although the entry has a perfectly good unit recorded.

This matters beyond the display. `SprayClickListener` takes the unit to save from `unitNames` at `unitIndex`, and falls back to `DEFAULT_INDEX` only when the index is null. An index of -1 is not null, so that read would fail unless something else replaces the value first. `IndexSelectionListener` may do so, which still has to be checked, but it could only supply a standard unit. Under the present lines, there is no way to keep the recorded one.

The fix I want is to let the spinner offer the entry's own unit as one additional item. The raw text has to go into `unitNames` as well as into the adapter, because the save path reads `unitNames` by index. If I extended only the adapter, the user could pick a position for which the list has no element. Building one list and using it for both keeps them aligned.

I put the additional unit last. Every standard unit then keeps the index it has today, so an entry with a standard unit opens on the same position as before. Putting the recorded unit first would look more prominent, but it would shift all the others and change what the `DEFAULT_INDEX` fallback means for a null index.

I also considered adding the missing units to the `spray_units` resource. That only helps with units known in advance, and it would offer them for every new entry too. Matching loosely, for example by ignoring case, is another possibility, but it would quietly replace the recorded text with a different spelling. I keep the exact comparison that `indexOf` already makes, so a unit that differs only in case counts as unlisted and appears as its own item.

Recreation needs separate care. The Bundle does not carry `relation`, so a recreated sheet cannot work out the additional unit again unless the caller presets the relation once more. I therefore keep the unit in a private property, `unlistedUnit`, and store it under a new key, `unlisted_unit`. All the existing keys keep their names and contents. A Bundle without the new key yields null from `getString`, which simply means that there is no additional item.

The restored index has a flaw that this feature would make worse. `onSaveInstanceState` writes the raw spinner position, which includes the hint row, and `onCreate` assigns it to `unitIndex` unchanged. The selection code then adds one again. The product index beside it already steps back by one and turns negative results into null, so I treat the unit index in the same way. The correction belongs on the reading side, because the stored value can then stay a raw position like its neighbour.

Take a standard list of "L/ha", "mL/ha" and "kg/ha", and an entry recorded in "g/ha". Today `indexOf` gives -1 and `setSelection` is never called. With the new lines `unitNames` has four elements, `unitIndex` is 3, and the spinner is set to position 4. If the sheet is now recreated, `unit_index` is stored as 4 and `unlisted_unit` as "g/ha". Restoring gives index 3 and selects position 4 again, whereas the present arithmetic would ask for position 5, which is past the last item.

The same correction helps a standard unit. "mL/ha" has index 1 and sits at position 2, so 2 is stored. Today that comes back as index 2, and `setSelection` is called with 3, which is the position of "kg/ha". With the change it comes back as 1 and selects 2. If only the hint was showing, 0 is stored. Today that leads to the first unit being selected, while the new lines restore null and select nothing. Saving in that state still uses the `DEFAULT_INDEX` fallback.

An entry whose unit is null or blank gets no additional item, since an empty row in the spinner would help nobody. For such an entry the index stays at -1, unless the standard list itself contains that text, and the selection is skipped as it is now. When a relation is present, it always decides `unlistedUnit` afresh. If the entry has meanwhile been saved with a standard unit and the view is built again, the old additional unit disappears instead of lingering. When there is no relation, the restored value stands.

The list, the index and the selection now depend on each other more closely, so I gather them in one private function, `bindUnitSpinner`, which `onCreateView` calls at the point where the inline code runs today. The order inside it stays the same: the adapter is set first, then the selection is made, and the selection listener is attached last. The comment about `relation` and the description at the top of the file also need a few words, because the unit now affects what the spinner offers and not only what it preselects.

A test should open the sheet with an unlisted unit and check that `unitNames` ends with that unit and that `unitIndex` points at it. It should then recreate the sheet without presetting the relation, and expect the same list and the same selected position. Further cases worth pinning down are a standard unit, which must produce no additional item, a blank unit, which must leave the selection empty, a different unit chosen before recreation, and recreation with only the hint showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment for adding or editing one spray product entry on a spray. The caller
  * presets the public fields: relation, sprayType, sprayId, the prefill values and the onSave and
- * onCancel sinks. onCreateView binds the views and fills the spinners from those fields.
+ * onCancel sinks. onCreateView binds the views and fills the spinners from those fields. The unit
+ * spinner also offers the relation's own unit when the standard units lack it.
  * SprayClickListener later reads the same fields to build the result. onSaveInstanceState and
  * onCreate carry the state through recreation in a Bundle, with the callbacks stored as
  * parcelables.
@@ -52,6 +53,14 @@
   var productSpinner: MaterialSpinner? = null
   var productAdapter: SpinnerAdapter? = null
 
+  /**
+   * The relation's unit when it is not a standard one, otherwise null. It has its own Bundle entry
+   * because the relation is not stored there.
+   */
+  private var unlistedUnit: String? = null
+  /**
+   * The units in spinner order, without the hint row: the standard units, then unlistedUnit if set.
+   */
   var unitNames: List<String>? = null
   var unitIndex: Int? = null
   var unitAdapter: SpinnerAdapter? = null
@@ -79,7 +88,8 @@
   var onSave: ValueSink<SprayProductTemplateRelation>? = null
   var onCancel: ValueSink<Void>? = null
   /**
-   * When set, save changes this object in place and its unit preselects the unit spinner.
+   * When set, save changes this object in place and its unit preselects the unit spinner. A unit
+   * outside the standard list is offered as an additional last item.
    */
   var relation: SprayProductTemplateRelation? = null
 
@@ -165,28 +175,7 @@
         }
         val database = JobFlowDatabase.instanceHolder[requireContext()]
         launch { ProductSpinnerAdapterCoroutine(this@SprayProductSheet, database.scheduleDao)() }
-        unitNames = resources.getStringArray(R.array.spray_units).toList()
-        // A preset relation overrides any restored unitIndex. An unknown unit gives -1, which the
-        // selection below skips.
-        relation?.let { unitIndex = unitNames?.indexOf(it.unit) ?: -1 }
-        unitAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.list_item_spinner,
-            unitNames?.toTypedArray()!!
-          )
-          .also {
-            unitSpinner?.adapter = it
-          }
-          .also {
-            unitIndex?.run {
-              if (this >= 0) {
-                // The list index is shifted by one for the spinner's hint row: unit at index 2
-                // selects position 3.
-                unitSpinner?.setSelection(this + 1)
-              }
-            }
-          }
-        unitSpinner?.setOnItemSelectedListener(IndexSelectionListener(this))
+        bindUnitSpinner()
       }
   }
 
@@ -198,9 +187,9 @@
       isSupplied = getBoolean("is_supplied")
       // The saved position includes the spinner's hint row, so it steps back to the list index.
       productIndex = (getInt("product_index") - 1).takeIf { it >= 0 }
-      // This is stored as the raw spinner position, while onCreateView adds one again when it
-      // selects it.
-      unitIndex = getInt("unit_index")
+      // The unit position includes a hint row too, so it steps back in the same way.
+      unitIndex = (getInt("unit_index") - 1).takeIf { it >= 0 }
+      unlistedUnit = getString("unlisted_unit")
       // A missing key gives 0.0, which onCreateView then prefills as "0.0".
       applicationRate = getDouble("application_rate")
       onSave = getParcelable("on_save")
@@ -209,6 +198,39 @@
       // constant.
       sprayType = ApplicableType.values()[getInt("spray_type_ordinal")]
     }
+  }
+
+  /**
+   * Fills the unit spinner and selects the current unit. The relation's own unit goes last when it
+   * is not a standard one, so every standard unit keeps its index.
+   */
+  private fun bindUnitSpinner() {
+    val standardUnits = resources.getStringArray(R.array.spray_units).toList()
+    // Without a relation, unlistedUnit keeps the value restored in onCreate.
+    relation?.let { preset ->
+      unlistedUnit = preset.unit?.takeIf { it.isNotBlank() && it !in standardUnits }
+    }
+    val units = unlistedUnit?.let { standardUnits + it } ?: standardUnits
+    unitNames = units
+    // A preset relation overrides any restored unitIndex. A missing or blank unit gives -1, which
+    // the selection below skips.
+    relation?.let { unitIndex = units.indexOf(it.unit) }
+    unitAdapter = ArrayAdapter(
+        requireContext(),
+        R.layout.list_item_spinner,
+        units.toTypedArray()
+      )
+      .also {
+        unitSpinner?.adapter = it
+      }
+    unitIndex?.let {
+      if (it >= 0) {
+        // The list index is shifted by one for the spinner's hint row: unit at index 2 selects
+        // position 3.
+        unitSpinner?.setSelection(it + 1)
+      }
+    }
+    unitSpinner?.setOnItemSelectedListener(IndexSelectionListener(this))
   }
 
   override fun onDestroyView() {
@@ -227,6 +249,7 @@
     // A missing spinner saves -1, which onCreate turns into -2 and then null.
     outState.putInt("product_index", productSpinner?.selectedItemPosition ?: -1)
     outState.putInt("unit_index", unitSpinner?.selectedItemPosition ?: -1)
+    outState.putString("unlisted_unit", unlistedUnit)
     outState.putInt("spray_type_ordinal", sprayType?.ordinal ?: DEFAULT_INDEX)
     // The rate is stored only when the text parses, so unparseable input leaves the key absent.
     applicationRateInput?.run {
